Posting a reply under a topic does not always end cleanly. When the request fails at the network level, the "评论上传中..." progress indicator is never hidden by this task. When the server reports success but the response has no usable "comment" object, the caller either receives a null comment or the app crashes while parsing. Calling the same task again while an upload is still running sends the comment twice. Every submission should end with the progress hidden and exactly one clear outcome reported to the caller. A success should always carry a real comment, and a comment should never be posted twice from one task.

The task shows a progress indicator at the start of exceute, builds a response listener and an error listener, and queues a POST to the child-comment create URL. Only the response listener's getResult calls showProgress(false). The error listener's onErrorCallback calls super.onErrorCallback(error) and then mCallBack.onResponseError(error). Nothing there touches the progress. The base VolleyErrorListener is built from mActivity and mHandler, so it probably shows a generic error, but it has no reason to know that this task opened a progress dialog. On a timeout or lost connection the user is probably left with a spinner that says the comment is still uploading.

The success path has its own weakness, and the existing comment already admits it. getResult passes result.getAsJsonObject("comment") straight into new Gson().fromJson. Take a success response of {} first. getAsJsonObject returns null, Gson maps a null element to null, and onResponseSuccess receives null. The caller in the topic comment detail screen then has to cope with a "successful" comment that does not exist, and it most likely does not. Now take {"comment": null} or {"comment": "ok"}. getAsJsonObject casts the member to JsonObject, so a JsonNull or JsonPrimitive throws a ClassCastException inside the Volley callback. A comment object whose field types do not match CommentParcel makes Gson throw JsonSyntaxException. Both of these crash after the "评论成功了" toast has already been shown.

The third gap is reuse. setParam returns this, which invites callers to keep one task and call exceute again with new parameters. exceute has no idea whether a previous request is still running. A double tap on send, or a retry while the first request is queued, posts the same comment twice and opens the progress twice.

All three problems come from one missing piece. The task has no notion of "this submission is finished". I want a single private method that ends a submission: it clears an in-flight flag and hides the progress. Both getResult and onErrorCallback call it before anything else. The flag is mSending. exceute checks it first, returns at once if a request is already running, and sets it before showing the progress. The progress hide moves into its own small method that keeps the existing instanceof BaseActivity check, so the null guard still holds.

I considered putting another showProgress(false) block into onErrorCallback and leaving the rest alone. That fixes the spinner but leaves two places to keep in step, and it does nothing for the duplicate post. A shared finish method puts all the bookkeeping for the end of a request in one spot. I also considered cancelling the old request under tag on a second exceute. That would need request-queue methods this file does not use. It would also be wrong for a send button, because the first comment may already have reached the server. Ignoring the second call while one is in flight is the safer behaviour.

For parsing, I want a helper that returns a CommentParcel or null and never throws. It returns null when result is null, when there is no "comment" member, or when that member is not a JSON object. Otherwise it runs the same new Gson().fromJson as today and catches JsonSyntaxException, which means a new import of com.google.gson.JsonSyntaxException. In getResult, a non-null parcel gets the existing "评论成功了" toast and onResponseSuccess. A null parcel counts as a failure: it shows the same "评论失败" toast the other failure branch uses and calls onResponseFail.

The message passed to onResponseFail in that case needs some thought. codeMsg on a success response is probably the server's success text, and passing it to onResponseFail would give the caller a misleading reason. A private constant MSG_INVALID_COMMENT with a short Chinese message in the file's style is clearer, and nothing outside the file depends on its name. The not-logged-in branch and the generic failure branch in the else block stay exactly as they are. They still clear user info or show "评论失败", then report codeMsg.

Ordering in onErrorCallback matters a little. finishSending runs before super.onErrorCallback so the spinner is gone before the base class shows its own error. If the base class also hides a progress, calling showProgress(false) twice is probably harmless. The callback order stays the same: base handling first, then onResponseError.

For callers, a good response behaves exactly as before: same toast, same onResponseSuccess, now with a guaranteed non-null parcel. A malformed success response moves from a null success or a crash to an onResponseFail call, which the caller's IVolleyCallBackImp already handles for other failures. A second exceute while one is in flight now does nothing, so the caller gets one set of callbacks instead of two. I also add an isSending() accessor so a screen can disable its send button while the upload runs. It is additive and does not affect existing use.

Some edge cases need care. If result itself is null on a success, the helper returns null instead of throwing a NullPointerException. The flag is cleared before any callback runs, so a caller may call exceute again from inside onResponseFail or onResponseError to retry, and that call is not swallowed. Volley delivers callbacks on the main thread, where exceute is probably also called, so a plain boolean is enough without synchronisation.

Two comments change with the code. The class header now says that every outcome, including a network error, hides the progress and ends the in-flight state, and that a success without a usable comment is reported through onResponseFail. The inline comment that says the callback gets null for a missing member is replaced, because that is no longer true.

A test should cover each case. A success with a full "comment" object yields onResponseSuccess with a parsed CommentParcel. Successes with {}, {"comment": null}, {"comment": "x"} and a comment whose fields do not match each yield exactly one onResponseFail carrying the invalid-comment message, with no exception. A VolleyError leaves showProgress(false) called and isSending() false. Two exceute calls before any response queue exactly one request. A new exceute after the first response goes through.

@@ -1,10 +1,12 @@
 /*
  * Posts a child comment under a topic and returns the created comment as a CommentParcel, showing
  * a progress indicator while the request is in flight. exceute shows the progress, wires both
- * listeners to a MyVolleyRequest for the child-comment create URL and queues it under tag.
- * getResult hides the progress, then either parses the "comment" member of the result or handles
- * the failure. A not-logged-in code clears local user info and opens login, any other code shows a
- * failure toast, and both paths report codeMsg through onResponseFail.
+ * listeners to a MyVolleyRequest for the child-comment create URL and queues it under tag, unless
+ * this task already has a request in flight. Every outcome, including a network error, hides the
+ * progress and ends the in-flight state. getResult then either parses the "comment" member of the
+ * result or handles the failure. A success without a usable "comment" object is reported through
+ * onResponseFail instead of passing null. A not-logged-in code clears local user info and opens
+ * login, any other code shows a failure toast, and both paths report codeMsg through onResponseFail.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.braneren.rrmj.society.common.CApplication;
 import com.braneren.rrmj.society.config.UserInfoConfig;
 import com.braneren.rrmj.society.network.api.RrmjApiURLConstant;
@@ -38,6 +41,9 @@
 	private IVolleyCallBack mCallBack;
 	private String tag;
 	private Handler mHandler;
+	private static final String MSG_INVALID_COMMENT = "评论数据异常";
+	// True from exceute until the response or error for that request has arrived.
+	private boolean mSending;
 
 	public SendTopicCommentTask(BaseActivity context, Handler handler, String volley_tag, IVolleyCallBack callBack, Map<String, String> param) {
 		this.mActivity = context;
@@ -56,6 +62,11 @@
 
 	@Override
 	public void exceute() {
+		// A comment is already uploading through this task; a second request would post it twice.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		// mActivity has the static type BaseActivity, so this only guards against null.
 		if (mActivity instanceof BaseActivity) {
 			mActivity.showProgress(true, "评论上传中...");
@@ -65,17 +76,23 @@
 
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-				if (mActivity instanceof BaseActivity) {
-					// Done before the success check so the indicator is hidden for both outcomes.
-					mActivity.showProgress(false);
-				}
+				// Done before the success check so the indicator is hidden and the task can be
+				// executed again for every outcome.
+				finishSending();
 				if (isSuccess) {// 成功
-					ToastUtils.showShort(mActivity, "评论成功了");
-					if (mCallBack != null) {
-						// A fresh Gson maps the "comment" object onto CommentParcel; if that
-						// member is absent, getAsJsonObject returns null and the callback gets
-						// null.
-						mCallBack.onResponseSuccess(new Gson().fromJson(result.getAsJsonObject("comment"), CommentParcel.class));
+					CommentParcel comment = parseComment(result);
+					if (comment != null) {
+						ToastUtils.showShort(mActivity, "评论成功了");
+						if (mCallBack != null) {
+							mCallBack.onResponseSuccess(comment);
+						}
+					} else {
+						// The server accepted the request but sent no usable "comment" object,
+						// so the caller is told of a failure instead of receiving null.
+						ToastUtils.showShort(mActivity, "评论失败");
+						if (mCallBack != null) {
+							mCallBack.onResponseFail(MSG_INVALID_COMMENT);
+						}
 					}
 				} else {
 					if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {// 用户未登录
@@ -97,6 +114,8 @@
 
 			@Override
 			public void onErrorCallback(VolleyError error) {
+				// The upload is over, so the progress is hidden before any error is shown.
+				finishSending();
 				// The base handling runs before the callback sees the VolleyError.
 				super.onErrorCallback(error);
 				if (mCallBack != null) {
@@ -110,4 +129,31 @@
 
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
+
+
+	public boolean isSending() {
+		return mSending;
+	}
+
+
+	private void finishSending() {
+		mSending = false;
+		if (mActivity instanceof BaseActivity) {
+			mActivity.showProgress(false);
+		}
+	}
+
+
+	// Returns the created comment, or null when the result carries no comment object that maps
+	// onto CommentParcel.
+	private CommentParcel parseComment(JsonObject result) {
+		if (result == null || !result.has("comment") || !result.get("comment").isJsonObject()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result.getAsJsonObject("comment"), CommentParcel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
